The registry tests only pin down ordering for the first test. All the others share one static registry and run in whatever order JUnit chooses, even though the header says blocks added by one test stay present until closedGame() replaces the registry. Attribute set blocks are only checked in the case where they are rejected. Game attribute get blocks are only created so they can be thrown away. The registry size is never checked around additions and removals. Runtime-created blocks are never held to the rules that built-in definitions keep. The tests should run in a fixed order and cover these gaps.

The test class uses `MethodOrderer.OrderAnnotation`, but only `everyCategoryIsBuiltWithCodeAndDropdowns` carries an `@Order`, at 1. Under that orderer, tests without the annotation run after the annotated ones, in an order the framework does not promise. The header says all tests share one static registry, so a block added by one test is still present in later tests until `closedGame()` replaces it. That makes order a real concern. Today it is harmless only because no test relies on what another left behind. I want to add coverage that deliberately carries state from one test to the next, so every test needs a fixed position.

The first gap is attribute set blocks. `attributeBlocksAreAddedOnceAndRemoved` calls `createSetVariableBlock` once, with the tag "int". It only asserts that the built-in literal is kept as `BlockType.LITERAL` and that "int" is not listed in `getVariableSetBlocks()`. Nothing checks that a set block with a fresh tag lands in both the main registry and the set-block map as the same object. Nothing checks that it keeps the category, block type and code it was given, or that a second call with the same tag is ignored. The get-block half of the same test checks the shared object, the code and the duplicate rule, so the set side is plainly undercovered.

The second gap is game attribute get blocks. `closedGameStartsAFreshRegistry` creates "get-game-att-lives" only so it can show the block vanishing after `closedGame()`. No test shows that `createGetGameVariableBlock` registers the block at all, or that it goes into `getVariableGetGameBlocks()` as the same object held by the main registry. If that registration broke, the closedGame test would still pass, because "absent afterwards" holds either way.

The third gap is the count. The first test asserts 530 definitions, and the closedGame test asserts the fresh registry returns to 530. But adding and removing a get block is never measured against the size. The attribute test makes three create calls: a new get block, a duplicate get block with the same tag, and a set block whose tag collides with a built-in. The comments claim only the first registers anything. Recording `defs.size()` at the start and asserting `before + 1` after the three calls turns that claim into a check. Asserting `before` again after `removeGetBlock` shows the removal really shrinks the map and does not just hide the entry from `fetch`.

The fourth gap is the parallel-array rule. The first test asserts that `fields` and `dropdowns` have equal lengths for every built-in definition. It also asserts that a slot holds a real dropdown exactly when its field is `Type.DROPDOWN`, and `Definitions.blank` otherwise. Runtime blocks are built differently: the existing `createSetVariableBlock` call passes two fields but a one-element dropdown array. So the runtime constructor probably spreads the given dropdowns over the DROPDOWN slots and fills the rest with `blank`. That is exactly where the invariant could slip. For a new set block with fields `{DROPDOWN, NUMBER}`, I want the definition to have two dropdown entries, slot 0 not `blank` and slot 1 the same object as `blank`, compared by identity as the first test does. The field array is also kept as given.

I also want to sharpen the first test in two small ways. Each definition reached through `values()` should be the one `get(d.tag)` returns, so the key under which a block is stored matches its own tag. And at that point nothing has been added, so `getVariableGetBlocks()`, `getVariableSetBlocks()` and `getVariableGetGameBlocks()` of the first registry should all be empty. That gives a baseline for the later tests and matches what the closedGame test already expects of the game map in a fresh registry.

For the dropdown test, the existing comment explains that one dropdown gives per-language text. Today it checks choice 0 in AS3, giving "true", and choice 1 in OBJC, giving "FALSE". It never shows that the other choice differs within the same language, so a converter that ignored the choice index would pass. I add choice 1 in AS3 and choice 0 in OBJC, expecting "false" and "TRUE" by the evident pattern. Under the present lines, a converter returning "true" for every AS3 choice would satisfy the test. With the two extra assertions it would fail at `toJava(1, null, 1, null, "AS3")`.

I could put the set-block and game-block checks into one large existing test, but the class already has one test per behaviour. The new cases also need to leave state behind for the closedGame test to clear. So I add two tests instead. `attributeSetBlocksAreRegisteredOnce` at order 4 creates "set-att-speed" twice, once with AS3 code "speed = ~" and once with "other = ~". It asserts the first wins and the block is left in place. The test at order 5 creates "get-game-att-score" twice, with codes "score" and "other", and checks the same-object rule against `getVariableGetGameBlocks()`. It then confirms that "set-att-speed" from the previous test is still present, both through the static `fetch` and in the set-block map. That turns the header's remark about shared state into an assertion. I use new tags rather than "get-att-speed" or "get-game-att-lives", so these tests cannot collide with the ones already there.

That leaves the order: 1 for the build check, 2 for the dropdown converters, 3 for the attribute get blocks, 4 and 5 for the new tests, and 6 for old-tag conversion. 7 goes to `closedGameStartsAFreshRegistry`, so it runs after every test that adds blocks. 8 goes to the actor-type test, which loads a game and should run last so the loaded game cannot leak into any registry check. The conversion test does not mutate anything I rely on, so placing it at 6 is only for clarity.

The closedGame test then gains checks on both sides. Before the call, it asserts that the old registry still holds "set-att-speed" and "get-game-att-score", which proves the blocks really survived up to this point. After the call, `fetch` must find neither. The fresh registry's get and set maps must be empty, just as its game map already is. Together with the existing 530 assertion, that shows a fresh registry holds only the built-in blocks and none of the variable blocks from the previous game.

An edge case worth thinking about is the duplicate rule for set and game get blocks. The "int" case shows that a set block whose tag already exists does not replace the existing definition. That implies the registry keeps the first entry for a tag whatever kind it is. So asserting that the second "set-att-speed" and second "get-game-att-score" are ignored follows the same rule the file already states for get blocks. I check it through the AS3 code, as the get-block test does, because it is the one visible value that differs between the two calls.

Another edge is what the size assertions measure. In the attribute get test, `before` is read from the same `defs` object that receives the calls. It is not re-read through `Definitions.get()`, so even if some earlier test had swapped the singleton, the comparison stays within one registry. In the set test, I read `before` before creating the block, and after both create calls I expect exactly `before + 1`. The duplicate should not count.

Finally, the header comment has to stay true. It lists what the class covers and warns about shared state. I extend the list with set blocks and game attribute get blocks. I also add that every test carries an `@Order`, so blocks are added before `closedGame()` runs and the game-loading test runs last. The `FIRST` field's comment still holds, because test 1 still runs before `closedGame()`. No import is needed: `Order` is already imported, and `assertArrayEquals` comes through the static import of `Assertions`.

@@ -1,10 +1,12 @@
 /*
  * Checks the block registry that Definitions.get() returns. It covers the size of the registry and
  * the rules each definition keeps, the per-language code that dropdown converters produce, adding
- * and removing attribute get blocks, and converting old tags to their replacements. It also covers
- * the fresh registry that closedGame() starts and the actor-type dropdown built from a loaded
- * game. All tests share one static registry, so a block added by one test is still present in
- * later tests until closedGame() replaces the registry.
+ * and removing attribute get blocks, registering attribute set blocks and game attribute get
+ * blocks, and converting old tags to their replacements. It also covers the fresh registry that
+ * closedGame() starts and the actor-type dropdown built from a loaded game. All tests share one
+ * static registry, so a block added by one test is still present in later tests until closedGame()
+ * replaces the registry. Every test therefore carries an @Order, so the tests that add blocks always
+ * run before closedGame() and the test that loads a game runs last.
  */
 package callera.sw.editors.snippet.designer;
 
@@ -46,10 +48,16 @@
 		// A fresh registry after closedGame() must reach this same count, so adding or removing a
 		// built-in block means changing both assertions.
 		assertEquals(530, defs.size());
+		// Nothing has been added yet, so the variable block maps of the first registry are empty.
+		assertTrue(defs.getVariableGetBlocks().isEmpty());
+		assertTrue(defs.getVariableSetBlocks().isEmpty());
+		assertTrue(defs.getVariableGetGameBlocks().isEmpty());
 		
 		for(Definition d : defs.values())
 		{
 			seen.add(d.category);
+			// Each definition is stored under its own tag.
+			assertSame(d, defs.get(d.tag), d.tag);
 			// Every definition needs AS3 code. The tag is passed as the message so that a failure
 			// names the block.
 			assertNotNull(d.code.getCode("AS3"), d.tag);
@@ -71,13 +79,17 @@
 	}
 	
 	@Test
+	@Order(2)
 	public void dropdownConverterGivesTheCodeOfEachLanguage()
 	{
 		DropdownData dd = Definitions.get().get("toggle-grav").dropdowns[1];
 		
 		// The same dropdown gives different text per language: choice 0 gives "true" in AS3, and
-		// choice 1 gives "FALSE" in OBJC.
+		// choice 1 gives "FALSE" in OBJC. Within one language the two choices stay apart, so a
+		// converter that ignored the choice would fail here.
 		assertEquals("true", dd.converter.toJava(1, null, 0, null, "AS3"));
+		assertEquals("false", dd.converter.toJava(1, null, 1, null, "AS3"));
+		assertEquals("TRUE", dd.converter.toJava(1, null, 0, null, "OBJC"));
 		assertEquals("FALSE", dd.converter.toJava(1, null, 1, null, "OBJC"));
 		// roundnew's AS3 template leaves the function name open, and the converter of slot 0
 		// supplies it; for example, choice 1 in OBJC gives floor.
@@ -86,9 +98,11 @@
 	}
 	
 	@Test
+	@Order(3)
 	public void attributeBlocksAreAddedOnceAndRemoved()
 	{
 		Definitions defs = Definitions.get();
+		int before = defs.size();
 		Type[] fields = {Type.DROPDOWN, Type.NUMBER};
 		
 		defs.createGetVariableBlock("get-att-speed", Category.ATTRIBUTES, new Type[0], new BasicCodeMap().setCode("AS3", "speed"), "vars.getvalue", BlockType.NORMAL, Type.NUMBER, "speed");
@@ -104,6 +118,8 @@
 		assertSame(defs.get("get-att-speed"), defs.getVariableGetBlocks().get("get-att-speed"));
 		assertEquals(BlockType.LITERAL, defs.get("int").blockType);
 		assertFalse(defs.getVariableSetBlocks().containsKey("int"));
+		// Of the three calls above, only the first registers anything.
+		assertEquals(before + 1, defs.size());
 		
 		defs.removeGetBlock("get-att-speed");
 		
@@ -111,9 +127,64 @@
 		// registry finds nothing.
 		assertNull(Definitions.fetch("get-att-speed"));
 		assertFalse(defs.getVariableGetBlocks().containsKey("get-att-speed"));
-	}
-	
-	@Test
+		assertEquals(before, defs.size());
+	}
+	
+	@Test
+	@Order(4)
+	public void attributeSetBlocksAreRegisteredOnce()
+	{
+		Definitions defs = Definitions.get();
+		int before = defs.size();
+		Type[] fields = {Type.DROPDOWN, Type.NUMBER};
+		
+		defs.createSetVariableBlock("set-att-speed", Category.ATTRIBUTES, fields, new DropdownData[] {Definitions.getVarDropdown(Type.NUMBER)}, new BasicCodeMap().setCode("AS3", "speed = ~"), "vars.setvalue", BlockType.ACTION, Type.VOID, "speed");
+		// As with get blocks, a second set block with the same tag is ignored, so the AS3 code is
+		// still "speed = ~".
+		defs.createSetVariableBlock("set-att-speed", Category.ATTRIBUTES, fields, new DropdownData[] {Definitions.getVarDropdown(Type.NUMBER)}, new BasicCodeMap().setCode("AS3", "other = ~"), "vars.setvalue", BlockType.ACTION, Type.VOID, "other");
+		
+		Definition d = defs.get("set-att-speed");
+		
+		assertNotNull(d);
+		assertEquals(before + 1, defs.size());
+		// A set block is stored in the main registry and in the set-block map as the same object.
+		assertSame(d, defs.getVariableSetBlocks().get("set-att-speed"));
+		assertEquals("speed = ~", d.code.getCode("AS3"));
+		assertEquals(Category.ATTRIBUTES, d.category);
+		assertEquals(BlockType.ACTION, d.blockType);
+		// A block made at runtime keeps the same parallel arrays as a built-in one: the given
+		// dropdown fills the DROPDOWN slot and the NUMBER slot holds the shared blank object.
+		assertArrayEquals(fields, d.fields);
+		assertEquals(fields.length, d.dropdowns.length);
+		assertNotSame(Definitions.blank, d.dropdowns[0]);
+		assertSame(Definitions.blank, d.dropdowns[1]);
+		
+		// The block is left in place on purpose; later tests check that it lasts until closedGame().
+	}
+	
+	@Test
+	@Order(5)
+	public void gameAttributeBlocksAreAddedOnceAndKeptForLaterTests()
+	{
+		Definitions defs = Definitions.get();
+		
+		defs.createGetGameVariableBlock("get-game-att-score", Category.GATTRIBUTES, new Type[0], new BasicCodeMap().setCode("AS3", "score"), "vars.getvalue", BlockType.NORMAL, Type.NUMBER, "score");
+		// A second game get block with the same tag is ignored, so the AS3 code is still "score".
+		defs.createGetGameVariableBlock("get-game-att-score", Category.GATTRIBUTES, new Type[0], new BasicCodeMap().setCode("AS3", "other"), "vars.getvalue", BlockType.NORMAL, Type.NUMBER, "other");
+		
+		assertEquals("score", Definitions.fetch("get-game-att-score").code.getCode("AS3"));
+		// A game get block is stored in the main registry and in the game get-block map as the
+		// same object.
+		assertSame(defs.get("get-game-att-score"), defs.getVariableGetGameBlocks().get("get-game-att-score"));
+		assertEquals(Category.GATTRIBUTES, defs.get("get-game-att-score").category);
+		
+		// The set block added by the previous test is still in the shared registry.
+		assertNotNull(Definitions.fetch("set-att-speed"));
+		assertSame(defs.get("set-att-speed"), defs.getVariableSetBlocks().get("set-att-speed"));
+	}
+	
+	@Test
+	@Order(6)
 	public void oldTagsConvertToTheirReplacement()
 	{
 		Definitions defs = Definitions.get();
@@ -137,9 +208,13 @@
 	}
 	
 	@Test
+	@Order(7)
 	public void closedGameStartsAFreshRegistry()
 	{
 		Definitions old = Definitions.get();
+		// The blocks added by earlier tests are still here until closedGame() runs.
+		assertNotNull(old.get("set-att-speed"));
+		assertNotNull(old.get("get-game-att-score"));
 		// This game attribute block is added to the old registry just before that registry is
 		// dropped.
 		old.createGetGameVariableBlock("get-game-att-lives", Category.GATTRIBUTES, new Type[0], new BasicCodeMap(), "vars.getvalue", BlockType.NORMAL, Type.NUMBER, "lives");
@@ -153,10 +228,17 @@
 		assertEquals(530, Definitions.get().size());
 		assertNull(Definitions.fetch("get-game-att-lives"));
 		assertTrue(Definitions.get().getVariableGetGameBlocks().isEmpty());
+		// None of the blocks from earlier tests reach the new registry, and its variable maps start
+		// empty.
+		assertNull(Definitions.fetch("set-att-speed"));
+		assertNull(Definitions.fetch("get-game-att-score"));
+		assertTrue(Definitions.get().getVariableGetBlocks().isEmpty());
+		assertTrue(Definitions.get().getVariableSetBlocks().isEmpty());
 		assertNotNull(Definitions.get().convertBlock("set-font", new ArrayList<Block>(), null, null));
 	}
 	
 	@Test
+	@Order(8)
 	public void actorTypeDropdownListsTheGamesActorTypes() throws Exception
 	{
 		// Loading a game gives the actor-type dropdown something to list. Its choices map each
